Tapping the language row crashes the host app on devices that have no screen for the system locale settings. This happens on some stripped-down, kiosk or vendor builds. The tap starts that one settings screen and nothing catches the failure. Instead, the row should fall back to the general system settings, where the language can usually still be reached. If no settings screen can be opened at all, the tap should do nothing. A preference row in an SDK must never take down the application that embeds it.

The language row in this manager is bound through `onBindViewHolder` with `mLanguageListener`. When tapped, that listener builds an intent for `android.provider.Settings.ACTION_LOCALE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)` directly. Nothing checks whether any activity on the device answers that action, and nothing catches the failure. When no activity handles an intent, `Context.startActivity` throws `ActivityNotFoundException`, a runtime exception. Because it escapes from a click listener, it escapes onto the main thread and kills the process of whatever app embeds the SDK.

That is the whole cause. The locale settings action is standard, but not every build ships an activity for it. Devices with reduced settings apps, managed or kiosk images, and some emulators or TV-like builds can lack it. The verification row has no such problem, because it only calls into the presenter. So the weakness belongs to this file's own job of opening the system language screen.

There are two ways to handle this. The first is to resolve the intent at bind time, through the package manager, and bind the row disabled when nothing resolves. That mirrors what `setupChangeVerificationItem` already does with its enable flag. It is tempting, but on newer platform versions package visibility rules can make `resolveActivity` return null for packages the app has not declared it queries. The row could then end up disabled on perfectly normal phones, which would be a regression for every user. The second way is to simply try to start the screen and react to the exception. That gives a real answer at the moment of the tap, needs no manifest changes and keeps the row looking exactly as it does today. I take the second approach.

A fallback makes the row useful rather than just safe. If the locale screen is missing, the general settings screen (`Settings.ACTION_SETTINGS`) is the natural next step, because the language option is normally reachable from there. I keep the candidate actions in an ordered static array, locale settings first and general settings second. The listener walks that array and stops at the first action that starts. That keeps the preference order explicit in one place, and makes it easy to add another candidate later without touching the click logic.

Starting a single screen moves into a small private helper. It builds the intent for the given action and keeps the `FLAG_ACTIVITY_NEW_TASK` flag together with its existing comment, since the inherited context may still not be an Activity. It then calls `mContext.startActivity`. The helper returns true when the call goes through and false when it catches `ActivityNotFoundException`. I catch only that exception, because it is the one that means "nothing handles this action". Swallowing broader exceptions would hide unrelated bugs. If every candidate fails, the listener returns silently. Showing a message would need a new string resource, and that is beyond what this file can supply.

For example, take a regular phone with a locale settings activity. Today a tap opens the language screen. With the new lines the first candidate, `ACTION_LOCALE_SETTINGS`, starts successfully and the loop returns, so the behaviour is identical, flag included. Now take a device without a locale settings activity but with a normal settings app. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines the first attempt returns false and the second, `ACTION_SETTINGS`, opens the general settings. On a device that has neither, today's crash becomes a tap that does nothing.

Several things stay untouched. The binding of the language row is unchanged: same label `R.string.gto_mid_high_lbl_language`, same text from `getTextForLanguage`, same listener field, still always enabled. The verification row and its listener are not involved. The class and file header comment currently says the language row "opens the system locale settings". That becomes incomplete, so I extend it to mention the fallback to the general settings. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform library the file already uses.

One edge case is a resolvable activity that still refuses to start for some other reason, such as a `SecurityException` from a non-exported component. I deliberately leave that case alone. It signals a misconfigured device, not a missing screen, and it already behaves the same way today. The static array is created once for the class and never changed, so sharing it across instances is safe. Since the listener is an anonymous inner class, it can call the private helper on the enclosing instance just as it already uses `mContext`.

A test should pin down three cases with a context whose `startActivity` can be scripted. First, when the first call succeeds, exactly one intent is started, with action `ACTION_LOCALE_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK` set. Second, when the first call throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` and the same flag is started. Third, when both throw, `onClick` returns normally without propagating anything, after exactly two attempts.

@@ -1,11 +1,13 @@
 /*
  * Fills the tap-to-act preference rows: one shows the current user verification method and starts
  * a change of it, the other shows the device display language and opens the system locale
- * settings. Binding picks the setup by item id and supplies label, value text and a click
- * listener; the listeners hand the work to the presenter or to the system settings screen.
+ * settings, falling back to the general settings when the device has no locale settings screen.
+ * Binding picks the setup by item id and supplies label, value text and a click listener; the
+ * listeners hand the work to the presenter or to a system settings screen.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -75,14 +77,38 @@
         return Locale.getDefault().getDisplayLanguage().toUpperCase();
     }
 
+    // Settings screens tried in order when the language row is tapped: the locale settings first,
+    // then the general settings, from which the language can usually still be reached.
+    private static final String[] LANGUAGE_SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_LOCALE_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
+
     private final View.OnClickListener mLanguageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Intent intent = new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS);
-            // NEW_TASK is needed because the inherited context may not be an Activity, and
-            // starting an activity from a non-Activity context requires this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            for (String action : LANGUAGE_SETTINGS_ACTIONS) {
+                if (startSettingsActivity(action))
+                    return;
+            }
+            // No settings screen could be opened; the tap is ignored rather than crashing the app.
         }
     };
+
+    /**
+     * Starts the settings screen for the given action and reports whether it could be started.
+     * Returns false when no activity on the device handles the action.
+     */
+    private boolean startSettingsActivity(String action) {
+        final Intent intent = new Intent(action);
+        // NEW_TASK is needed because the inherited context may not be an Activity, and
+        // starting an activity from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
